Filter choices in the school search outlive the data they came from. When new area, sort or filter lists arrive, an earlier choice keeps its tab label and keeps going into the query even if the new list no longer offers it. A list that is open at that moment also keeps showing the old choices. After new data, choices should still be valid and open lists current.

Today setData only swaps the three entries of tags. Two things are left untouched. The first is selected: whatever the user picked earlier stays there, and the tab keeps showing its name. The second is the adapter: if a tab is open, the ListView still holds the list that onClick loaded. onItemClick then reads from the adapter and writes into selected[openTab], so the user can pick an entity that is no longer part of the data. The activity probably calls setData every time a response comes back, and it builds every request from getSelectParams() plus its own tag params and cityCode. A stale area choice from an earlier response is therefore sent again, next to a city it may not belong to.

Clearing every selection in setData would be wrong. The entities are probably fresh objects from each response, so a reload that returns the same lists would still wipe the user's filters. Comparing objects by identity has the same problem. So I match on what the server actually reads, the params value. If the new list for that tab has an entity with the same params, selected[i] is moved to that new entity and the tab takes its current name. If no such entity exists, the selection is dropped and the tab gets its starting text back.

The starting texts are lost once onItemClick has renamed a tab, so I record them in a new labels array in the constructor loop, before any choice can be made. For the open list I call adapter.addFirst(tags.get(openTab)), the same call onClick uses to load a tab, whenever openTab is not -1. Then the visible choices, and the positions passed to the listener, refer to the new data. The small helper findByParams compares null-safely, because getSelectParams already allows a null params value. An entity with null params matches another one with null params, and my helper takes its argument as Object so it makes no assumption about the exact type getParams returns.

Here is an example. The user picked an area whose params are "&area=5", sort and filter are untouched, and the next response's range list no longer offers "&area=5". Today getSelectParams() returns "&area=5" and the area tab still shows that area's name. With the new lines it returns "" and the area tab shows its original text. If the new range list does contain an entity with "&area=5", both versions return "&area=5", but selected[0] now points at the new entity and the tab shows that entity's current name. Tabs where nothing was chosen are skipped, so their labels are never touched.

A test should cover setData with a list that drops the chosen params, one that keeps them, and one that is null (it becomes empty, so the selection is dropped). It should also call setData while a tab is open and check that the adapter then holds the new list and that openTab stays unchanged.

@@ -41,6 +41,10 @@
      * visible only while a tab is open.
      */
     private int openTab = -1;
+    /**
+     * The texts the tabs start with, shown again when a tab's choice is dropped by setData.
+     */
+    private CharSequence[] labels = new CharSequence[3];
 
     public TrainScreenView(Activity activity) {
         super(activity);
@@ -51,6 +55,7 @@
         tabs[2] = (TextView) findViewById(R.id.train_screen_select);
         for (int i = 0; i < 3; i++) {
             tabs[i].setOnClickListener(this);
+            labels[i] = tabs[i].getText();
             // Seeding each slot with an empty list lets setData call set() and lets onClick call
             // get(i) before any data arrives.
             tags.add(new ArrayList<TrainScreenTagEntity>());
@@ -84,6 +89,28 @@
         tags.set(0, range == null ? new ArrayList<TrainScreenTagEntity>() : range);
         tags.set(1, sort == null ? new ArrayList<TrainScreenTagEntity>() : sort);
         tags.set(2, select == null ? new ArrayList<TrainScreenTagEntity>() : select);
+        for (int i = 0; i < 3; i++) {
+            // A choice made before new data arrived is kept only if the new list still offers the
+            // same params; it then points at the new entity, otherwise the tab is reset.
+            if (selected[i] != null) {
+                TrainScreenTagEntity match = findByParams(tags.get(i), selected[i].getParams());
+                selected[i] = match;
+                tabs[i].setText(match == null ? labels[i] : match.getName());
+            }
+        }
+        // An open list shows the new choices of its tab instead of the old ones.
+        if (openTab != -1) {
+            adapter.addFirst(tags.get(openTab));
+        }
+    }
+
+    private TrainScreenTagEntity findByParams(List<TrainScreenTagEntity> list, Object params) {
+        for (TrainScreenTagEntity entity : list) {
+            if (params == null ? entity.getParams() == null : params.equals(entity.getParams())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getSelectParams() {
